If the settings hash source returns an empty or whitespace-only string, the synchronize-settings request sends an empty SettingsHash element instead of leaving it out. Blank hashes should count as absent, and callers should be able to ask whether a hash is present.

The request binds its fields directly. `settingsHash` is optional in the schema, and the field comment says a null hash leaves the SettingsHash element out entirely. The setter, though, stores whatever it is given. An empty string is therefore not null, and it is marshalled as an empty SettingsHash element. The factory fills this field straight from `settingsFootprintProvider.get()`. So when no footprint can be computed, a provider that returns "" instead of null probably sends a hash the node would compare as a real, mismatching value. Blank text carries no settings state, so the request should treat it as "no hash".

I normalise in the setter and do not touch marshalling. A custom adapter or a `beforeMarshal` hook would also work, but it would leave the getter and the wire form disagreeing. Normalising on the way in keeps one rule for anything passed to the setter: the field is either a meaningful hash or null, and the existing comment about null then holds for blank input to the setter too. Non-blank values are stored exactly as given and are not trimmed, because the hash text itself must not change. I avoid `isBlank` and use `trim().isEmpty()` so the code does not depend on a newer JDK. I also add `hasSettingsHash()` so callers and the stand-in service can check for presence without repeating the null test.

There is a visible behaviour change, and it is intended: after `setSettingsHash("")` or `setSettingsHash("   ")`, `getSettingsHash()` returns null, not the blank string. No other field or element order is affected, since the propOrder is untouched. The field comment needs updating to mention blank values.

For example, `setSettingsHash("")` today gives `getSettingsHash()` equal to "" and writes an empty SettingsHash element. Afterwards it gives null, `hasSettingsHash()` is false, and the element is omitted. `setSettingsHash("ab12")` gives "ab12" in both cases, and `hasSettingsHash()` is true. A test should pin down null, "", whitespace-only and a normal hash, and check that the marshalled XML contains no SettingsHash element for the first three.

@@ -49,7 +49,8 @@
     @XmlElement(name = "KKMCashDeskCode")
     protected String kkmCashDeskCode;
     // Optional in the schema. A null hash leaves the SettingsHash element out entirely rather than
-    // writing an empty element.
+    // writing an empty element; the setter stores empty or whitespace-only hashes as null, so they
+    // are omitted as well.
     @XmlElement(name = "SettingsHash")
     protected String settingsHash;
     // Elements are written in propOrder sequence, not declaration order, so reordering these
@@ -107,7 +108,20 @@
      *     
      */
     public void setSettingsHash(String value) {
-        this.settingsHash = value;
+        // An empty or whitespace-only hash carries no settings state; keeping it would write an
+        // empty SettingsHash element that the node could compare against a real hash.
+        this.settingsHash = (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Признак наличия хеша настроек.
+     * 
+     * @return
+     *     {@code true}, если хеш настроек задан и будет передан в запросе
+     *     
+     */
+    public boolean hasSettingsHash() {
+        return settingsHash != null;
     }
 
     /**
